Before compressing, a caller can learn the dimensions and bitrate the compressed video will have, but not roughly how big the file will be or whether compressing is worth the wait. A screen therefore cannot tell the user what to expect.

Once a source has been examined, callers should be able to ask for the expected result size in bytes and for the expected saving as a percentage of the source's size. A source that does not state a usable duration must still be accepted for compression; its size is then reported as unknown and its saving as zero.

The class examines a source before compression and works out what the result will look like. Its description promises the size, rotation and bitrate of the source, and from them the dimensions and bitrate of the result. The word size there means pixels. Nothing says how many bytes the result will take, although that is the figure a user cares about most when deciding whether to compress at all.

Most of what is needed is already at hand. The result bitrate is settled where the metadata is read: the source's own bitrate if it is positive and below the maximum, otherwise the maximum. A bitrate multiplied by a duration is a size, so the one missing input is the duration, and the platform's retriever offers that under its own metadata key. To turn the estimate into a saving I also need the byte length of the source, which the File object for the source can give.

I could leave the arithmetic to callers by exposing only the duration. That would make every caller repeat the unit conversion from milliseconds and bits to bytes, and decide for itself what a missing duration means. The class already owns the bitrate rule, so the estimate belongs beside it. I therefore keep the duration and source length as private state and offer two answers: the estimated size in bytes, and the expected reduction in percent.

The delicate part is where the duration gets read. That block ends in a catch for any Exception, which reports VIDEO_INFO_UNAVAILABLE to the listener. If I parsed the duration with a bare Long.parseLong, a source with a null or malformed duration would start failing there, even though its dimensions and bitrate are fine. An optional estimate must not turn an acceptable video into a rejected one. So the duration goes through a small helper that returns 0 for a missing or non-numeric value, and the rest of the examination continues as it does now.

Zero then serves as the internal sign for an unusable duration, and the size method turns it into a public SIZE_UNKNOWN value of -1. I prefer that to returning 0 bytes, because a caller could easily show 0 as a real size. The same answer covers an object that has not been examined yet, since the duration field is still 0 at that point, and a bitrate that is not positive, which can happen if the maximum passed in is itself zero or negative.

Take a source of 60,000,000 bytes that lasts 60,000 milliseconds at 8,000,000 bits per second, with a maximum of 2,000,000. Today the caller gets a bitrate of 2,000,000 and nothing about bytes. With the new methods the bitrate is still 2,000,000, the estimate is 60,000 times 2,000,000 divided by 8,000, which is 15,000,000 bytes, and the reduction is 75 percent. The product in the middle is 120,000,000,000, far beyond an int, so the duration has to be a long for the multiplication to be carried out in 64 bits.

Now take a source already below the maximum: 1,500,000 bits per second for the same minute, in a file of 11,250,300 bytes. The bitrate stays 1,500,000 and the estimate comes to 11,250,000 bytes. The difference is 300 bytes, which is container overhead and not a real gain. This is why I offer a whole percentage rounded down and not a yes-or-no answer about whether the result is smaller: a plain comparison would say yes here, while the percentage says 0. If the estimate equals or exceeds the source length, the percentage is 0 as well, never negative, and that check also keeps a source length of zero away from the division.

The figure remains an estimate, and the comment on the method has to say so. An encoder does not hit its target bitrate exactly, and an audio track may come on top of the video bitrate when the maximum applies. How the compressor treats audio is still to be checked, so I would not build a guess about audio bitrate into the formula; an honest, simple figure is easier to reason about than one with a hidden allowance.

Existing callers are unaffected. The VideoCompressor reads the result dimensions, orientation and bitrate through their getters, and the new values are separate from all of these. No existing signature moves, and the bitrate rule itself keeps its form. The class description gains a sentence, because estimating the file size becomes part of what the class is for.

Tests should pin down the two examples above, including the rounding to 0 percent in the second. They should also cover a source with no duration and one with a non-numeric duration: with otherwise good metadata, both must still reach onSuccess, report SIZE_UNKNOWN and give a reduction of 0. A last case should ask for the estimate before any examination and expect the unknown value.

@@ -10,11 +10,15 @@
  * Examines a source video before compression: its size, rotation and bitrate, and from them the
  * size and bitrate of the compressed result. The longer side of the result is at most
  * {@link #MAX_RESULT_SIDE} pixels (the aspect ratio is kept, sides are even), and the result bitrate
- * is the source's bitrate capped at the bitrate asked for.
+ * is the source's bitrate capped at the bitrate asked for. With the source's duration it also
+ * estimates how many bytes the result will take and how much smaller than the source that is.
  */
 public class CompressionInfo {
 
     static final int MAX_RESULT_SIDE = 640;
+
+    /** The estimated result size when it cannot be told, see {@link #getEstimatedResultSize()}. */
+    public static final long SIZE_UNKNOWN = -1;
 
     public interface VideoProcessListener {
         void onSuccess();
@@ -31,6 +35,8 @@
     private int resultHeight;
     private int orientationValue;
     private int bitrate;
+    private long durationMillis;
+    private long originalSize;
 
     public CompressionInfo(String filePath, int maxBitrate) {
         this.filePath = filePath;
@@ -58,6 +64,9 @@
             orientationValue = rotation == null ? 0 : Integer.parseInt(rotation);
             int original = sourceBitrate == null ? 0 : Integer.parseInt(sourceBitrate);
             bitrate = original > 0 && original < maxBitrate ? original : maxBitrate;
+            durationMillis = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            originalSize = source.length();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(VideoCompressionErrorCode.VIDEO_INFO_UNAVAILABLE);
@@ -108,6 +117,44 @@
         return bitrate;
     }
 
+    /**
+     * Estimated size of the result's file in bytes: the result bitrate over the source's duration.
+     * The encoder may miss the bitrate and an audio track can add to it, so take it as a rough
+     * figure. It is {@link #SIZE_UNKNOWN} before the source has been examined and for a source
+     * that does not tell its duration.
+     */
+    public long getEstimatedResultSize() {
+        if (durationMillis <= 0 || bitrate <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // bits per second times milliseconds, hence 8 bits and 1000 milliseconds
+        return durationMillis * bitrate / (8 * 1000);
+    }
+
+    /**
+     * By how many percent of the source's size the result is expected to be smaller, rounded down.
+     * It is 0 if no reduction is expected or the result's size cannot be estimated.
+     */
+    public int getEstimatedReductionPercent() {
+        long estimatedSize = getEstimatedResultSize();
+        if (estimatedSize == SIZE_UNKNOWN || estimatedSize >= originalSize) {
+            return 0;
+        }
+        return (int) ((originalSize - estimatedSize) * 100 / originalSize);
+    }
+
+    /** Milliseconds, or 0 for a missing or malformed duration, which must not stop compression. */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Frames are drawn unrotated; the rotation goes into the result's matrix instead. */
     public int getVideoRotateRender() {
         return 0;
